The final update event that the list-box cell editor sends when an edit stops does not always describe the edit that just ended. A change made during an edit that is then cancelled is remembered, so the next edit, possibly in another cell, reports an update even when nothing was touched. The event also reads the row, column and value only after the cell editor listeners have run, so if a listener moves on to the next cell, the update names the wrong cell. Each edit should report only its own change, once, for its own cell.

The editor tracks user changes with the `changed` flag. `onIndexChanged` in the adapters raises it whenever an index change arrives outside a programmatic load. `fireEditingStopped` reads it to decide whether a final `ListBoxUpdateEvent` goes out, and `stopCellEditing` lowers it after firing. Nothing else touches it. In particular, `cancelCellEditing` only calls `fireEditingCanceled`, and `prepareEditor` sets `row` and `column` but leaves `changed` as it is.

That creates the first bug. Say the user edits cell (2,0), types something so `changed` becomes true, and presses Escape. `cancelCellEditing` runs and `changed` stays true. The user then opens cell (4,1), changes nothing and presses Enter. `stopCellEditing` calls `fireEditingStopped`, the test `(!updating) && changed` passes, and an update with row 4, column 1, the unchanged text and `false` is sent as if the user had edited that cell. Under the new lines, `cancelCellEditing` lowers the flag and `prepareEditor` starts every edit with it lowered, so no event is sent for (4,1).

The second bug is in the ordering inside `fireEditingStopped`. The caret position is deliberately captured before the listeners run, but `row`, `column`, `changed` and `getCellEditorValue()` are read after them. The listeners are the table's own handlers. It is probably common for one of them to commit the value and start editing the next cell, for instance when automatic tabbing moves on. That goes through `prepareEditor`, which overwrites `row` and `column` and loads the next cell's value. Take a stop on (2,0) with typed text "abc", where a listener starts editing (2,1), which holds "xyz". Today the final update would carry row 2, column 1 and "xyz". With the snapshot it carries row 2, column 0 and "abc", plus the caret position captured as before.

I want one rule: the change belongs to a single edit and is consumed when that edit ends, however it ends. So I clear the flag in three places. The first is at the start of `prepareEditor`, as a safety net for any path that ends an edit without going through this class. The second is in `cancelCellEditing`, before the canceled listeners run, since none of them read it. The third is in `fireEditingStopped`, right after taking the snapshot and before notifying the listeners. Clearing it there instead of at the end of `stopCellEditing` has one more benefit. If a listener re-enters `stopCellEditing`, the flag is already down and the same final update is not sent twice. It also means the trailing clear in `stopCellEditing` would now only risk wiping a flag that belongs to an edit a listener has just started, so it goes.

The snapshot takes whether to send at all (`!updating && changed`), `row`, `column`, the caret position, and the value string. I fetch the value only when an update will actually be sent, so a stop with no change calls `getCellEditorValue` as rarely as before. Reading the value before the listeners rather than after makes no practical difference for the edit itself. The text field, check box, combo box and button give the same value that the table's own listener reads a moment later.

I considered resetting the flag only in `prepareEditor`. That would fix the Escape case whenever a new edit follows, but it would leave the ordering problem in `fireEditingStopped`. It would also leave the flag raised between edits, where another stop could still act on it. I also considered leaving `fireEditingStopped` as it is and reading `row` and `column` into locals in `stopCellEditing`. Since the event is built inside `fireEditingStopped`, the snapshot belongs there, beside the caret capture that already follows this rule.

There are some edge cases. The check box adapter raises `changed` and calls `stopCellEditing` at once. That path still sends exactly one final update, because the flag is read into the snapshot before it is cleared. Buttons never raise the flag, so nothing changes for them. `setEditorValue` runs under `updating` and cannot raise the flag, so clearing it in `prepareEditor` cannot hide a real user change. The `updating` check is still part of the decision; it is now evaluated before the listeners rather than after, which matches the point at which the edit really ended.

Several comments need adjusting. The field comment on `changed` says it is cleared by `stopCellEditing`, which is no longer the whole story. The comment in `stopCellEditing` explains the trailing clear that no longer exists. The comment block in `fireEditingStopped` needs to say that everything is captured up front. The check box adapter's remark that `changed` is set first so `stopCellEditing` sends the update remains true.

A test should pin down three things. First, a change, then a cancel, then a new edit stopped without changes, sends no update. Second, a listener that calls `prepareEditor` for another cell during `editingStopped` does not change the row, column or value of the final update. Third, a listener that calls `stopCellEditing` again from inside `editingStopped` does not produce a second update event.

@@ -83,8 +83,9 @@
     private Color background;
     private Color foreground;
     /**
-     * Set by user-driven index changes and cleared by stopCellEditing. It decides whether the
-     * final update event is sent.
+     * Set by user-driven index changes. It decides whether the final update event is sent, and it
+     * belongs to one edit only: prepareEditor clears it when an edit starts, and stopCellEditing
+     * and cancelCellEditing clear it when the edit ends.
      */
     private boolean changed = false;
     private int justification;
@@ -127,6 +128,9 @@
 	// Kept so that events fired after this call can name the cell being edited.
 	row = rowIndex;
 	column = columnIndex;
+	// A new edit starts unchanged. A change left over from an edit that ended some other way
+	// must not produce a final update for this cell.
+	changed = false;
 
 	// Set caret blink rate according to the L&F setting
 	if (editorComponent instanceof EnhancedTextField) {
@@ -264,10 +268,10 @@
 	public boolean stopCellEditing() {
 	// Resets text-field validation before the listeners hear that editing stopped.
 	valueAdapter.clearValue();
+	// fireEditingStopped decides on the final update from changed and clears it before the
+	// listeners run, so the flag is already down when this returns. The method never refuses to
+	// stop.
 	fireEditingStopped();
-	// Cleared only after firing, because fireEditingStopped reads changed to decide on the final
-	// update. The method never refuses to stop.
-	changed = false;
 	return true;
     }
 
@@ -384,6 +388,9 @@
 
     @Override
 	public void cancelCellEditing() {
+	// A cancelled edit sends no final update, and its change must not carry over to the next
+	// stopCellEditing, which may belong to another cell.
+	changed = false;
 	fireEditingCanceled();
     }
 
@@ -400,18 +407,26 @@
     private void fireEditingStopped() {
 	CellEditorListener[] listeners = cellEditorListeners.toArray(new CellEditorListener[cellEditorListeners.size()]);
 	ChangeEvent event = new ChangeEvent(this);
-	// The caret position is captured before any listener runs and becomes the position in the
-	// final update.
+	// Everything the final update reports is captured before any listener runs. A listener may
+	// start the next edit through prepareEditor, which moves row and column and loads another
+	// value, so reading them afterwards would describe the wrong cell.
+	// The final update is sent only for a user change outside a programmatic load. It carries
+	// false as its last argument, where onIndexChanged passes true.
+	boolean sendUpdate = (!updating) && changed;
+	int updateRow = row;
+	int updateColumn = column;
 	int pos = getCaretPosition2();
+	String value = sendUpdate ? getCellEditorValue().toString() : null;
+	// The change is consumed here, so a listener that stops editing again does not send the same
+	// update a second time.
+	changed = false;
 	// Listeners are notified from the newest registration to the oldest.
 	for (int i = listeners.length - 1; i >= 0; i--) {
 	    listeners[i].editingStopped(event);
         }
-	// The final update is sent only for a user change outside a programmatic load. It carries
-	// false as its last argument, where onIndexChanged passes true.
-	if ((!updating) && changed) {
-	    updateSupport.fireUpdated(new ListBoxUpdateEvent(this, row, column, pos,
-	    	    getCellEditorValue().toString(), false));
+	if (sendUpdate) {
+	    updateSupport.fireUpdated(new ListBoxUpdateEvent(this, updateRow, updateColumn, pos,
+	    	    value, false));
 	}
     }
 
